Command-line arguments do nothing in the demo runner. Whatever is typed, main logs the same formatted date, and the random-list and date-list demos ignore their argument arrays and work only from fixed words. Let the first argument choose a demo: `random-list`, `date-list` or `time-check`. Words after either list name should join that demo's list before the shuffle, with blank ones skipped and the number added printed. An unknown name, or words after `time-check`, should print a usage message and run nothing. Running with no arguments must behave as it does now.

The entry point accepts an array of arguments and says in its own comment that the array is never read. It takes a Calendar, logs a formatted date and prints a fixed line, and that is all a command line can reach. The list demos have the same habit: the comments on runRandomListDemo and runDateListDemo both say that args is not read. So the class offers parameters that suggest control and give none.

That matters because these demos are about shuffling a list and picking from it, and the only lists anyone can try are the ones written into the source. The random list starts from "ridiculous", "shady", "pineapple", "catalyst" and "lag"; the date list gets "overtake", "can" and "pulley". To see another word go through the shuffle, or even to start one of these demos in place of the date log, someone has to change code.

I want one convention for the whole array. The first argument is the name of a demo, and everything after it is that demo's own input. main already has the right shape for this, since the static demos take a String array themselves. I cut the first element off with Arrays.copyOfRange and hand over the rest, so each demo sees only its words and never its own name.

An obvious alternative is to look methods up by reflection and accept any method name in the class. I decide against it. It would turn every method name into part of the command line, so a rename would break people's habits, and some methods need an instance while others do not. Three short names held in constants are easier to read, and the usage text is built from those same constants, so the two cannot drift apart.

Another alternative is to put the words into the list in main itself. That does not work, because each demo creates its list inside its own body. The words have to travel in through args and be added right after the list exists. I put that step in one small method, addWords, that both list demos call, so the rules about what counts as a word are the same in both.

The position of that call is important. In both demos the next statement is the shuffle, whose arguments include a helper that receives the list and supplies the Random. Adding the words before that statement means they are in the list when the helper sees it and when the shuffle runs. Added after the shuffle, they would always sit at the end, which defeats the point of the demo.

Take the arguments "random-list", "walnut", "harbor". Under the present lines main never looks at them; it logs the date and prints the line that starts with "hitherto". Under the new lines demoName is "random-list" and words holds "walnut" and "harbor". runRandomListDemo builds its list from the five fixed words, addWords appends the two, and the output has "Words added to list: 2". The pick then comes from a list that holds those two as well, provided the helpers leave existing items alone, which they probably do.

I print the count because the pick is random. With seven or more words in the list, most runs show one of the fixed ones, and a user could not tell whether the extra words were accepted. The count is printed only when at least one word goes in, so a list demo that gets no words prints no additional line.

Now take "time-check", "now". Today this too gives the date log. With the change, the name matches but a word is left over, and the demo has no list to put it in. I could ignore the word, but silent ignoring is exactly the complaint here, so it prints "Demo takes no words: time-check" followed by the usage text and does not run the demo. A plain "time-check" runs it. A name that matches nothing, say "shuffle", prints "Unknown demo: shuffle" and the same usage text.

That last case is a real difference for anyone who passes arbitrary arguments to main now, since they currently get the date log regardless. I think it is the right outcome: falling back to the date log on a misspelled name would look like the chosen demo misbehaving. The names are matched exactly, including case. The usage goes to standard output, where the rest of the text goes, and main simply returns. I do not call System.exit, because main can be called from other code and that would take the whole process down.

Null needs care. Since main and the two list demos never touch args today, a caller may pass null and get a normal run. main therefore tests for null before looking at the length, and addWords returns at once on a null array. An empty array leads to the same behaviour as null in both places. A direct caller that hands a non-empty array to a list demo will now see its strings in the list, which is the purpose of the change and is stated in the method comments.

Blank words are the other edge. A shell makes it easy to pass an empty or whitespace-only argument, and if such an item were picked, the line "Random item from list: " would appear to have nothing after it. addWords skips those and null elements, and does not count them. Other words go in exactly as typed, with surrounding spaces kept. Repeated words are added each time, which gives them a larger share of the list; that is a reasonable thing to want from a random pick, so I leave it alone.

Some comments have to follow. The file header says that the class declares no fields, which stops being true once the names are constants; the conclusion it draws, that methods share no state, still holds because constants never change. The header is also a good place to describe the arguments. The comments on main and on the two list demos must stop saying that args is ignored. The constants and the three helper methods are private, so the class gains no public surface beyond the argument convention itself.

A test should capture standard output and pin the deterministic parts. An empty array and null must both reach the line starting with "hitherto". "date-list" with "walnut" and a blank argument must report one word added. An unknown name must print its message and the usage, and must not print the "hitherto" line. "time-check" with a trailing word must be refused. Which item is picked cannot be asserted, because the Random used for it is not seeded, so I would check the count line and leave the pick alone.

@@ -1,8 +1,14 @@
 /*
  * Runs a set of stand-alone routines that print fixed text to standard output, write Android debug
  * log entries, build and shuffle small string lists, and format a Calendar through chains of
- * helper calls. The class declares no fields, so its static and instance methods share no state
- * and can be called in any order. A recurring pattern passes one Calendar through three nested
+ * helper calls. The only fields are constants, so the static and instance methods share no state
+ * and can be called in any order.
+ *
+ * With no arguments, main logs one formatted date and prints a line. Otherwise its first argument
+ * names one of three static demos to run, and the two list demos put the remaining arguments into
+ * the list they shuffle and pick from. An unknown name prints the usage text and runs nothing.
+ *
+ * A recurring pattern passes one Calendar through three nested
  * setter helpers, formats its time as a "yyyy-MM-dd" string and hands that string to a logging
  * helper. Another pattern derives two ints, combines them as a*b - a/b and prints the result.
  * Eight of the methods end by throwing a RuntimeException that wraps a checked Exception with the
@@ -19,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,9 +37,30 @@
 public class RandomDemoTasks {
 
     /**
-     * The args array is never read; output goes to System.out and through LogUtils.
+     * First argument that makes main run runRandomListDemo; list words may follow it.
+     */
+    private static final String RANDOM_LIST_DEMO = "random-list";
+
+    /**
+     * First argument that makes main run runDateListDemo; list words may follow it.
+     */
+    private static final String DATE_LIST_DEMO = "date-list";
+
+    /**
+     * First argument that makes main run runTimeCheckDemo; nothing may follow it.
+     */
+    private static final String TIME_CHECK_DEMO = "time-check";
+
+    /**
+     * With a null or empty args array, logs the formatted current date through LogUtils and prints
+     * one line to System.out. Otherwise the first argument names the demo to run instead, and the
+     * arguments after it are the words handed to that demo.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemo(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setYearField runs on the calendar, its result
         // feeds setMonthField, that result feeds setDayFieldFormatter, and only then is
@@ -47,8 +75,67 @@
     }
 
     /**
-     * The args array is not read. Output is a single run of prints whose middle branch depends on
-     * the clock.
+     * Runs the demo named by the first element of args, which must not be empty. Names are matched
+     * exactly; a name that matches nothing prints the usage text and runs no demo.
+     */
+    private static void runNamedDemo(String[] args) {
+        String demoName = args[0];
+        // The demo sees only the words after its name, never the name itself.
+        String[] words = Arrays.copyOfRange(args, 1, args.length);
+        if (RANDOM_LIST_DEMO.equals(demoName)) {
+            runRandomListDemo(words);
+        } else if (DATE_LIST_DEMO.equals(demoName)) {
+            runDateListDemo(words);
+        } else if (TIME_CHECK_DEMO.equals(demoName)) {
+            // This demo has no list, so words after its name are refused instead of being dropped
+            // without a message.
+            if (words.length > 0) {
+                printUsage("Demo takes no words: " + demoName);
+                return;
+            }
+            runTimeCheckDemo(words);
+        } else {
+            printUsage("Unknown demo: " + demoName);
+        }
+    }
+
+    /**
+     * Prints the given problem, followed by the argument forms that main accepts.
+     */
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage:");
+        System.out.println("  (no arguments)        log the formatted current date");
+        System.out.println("  " + RANDOM_LIST_DEMO + " [word ...]  shuffle a list and pick an item");
+        System.out.println("  " + DATE_LIST_DEMO + " [word ...]    shuffle a list, pick an item and log a date");
+        System.out.println("  " + TIME_CHECK_DEMO + "            compare timestamps and log a date");
+    }
+
+    /**
+     * Appends the given words to the list and prints how many went in. Null and blank words are
+     * skipped, and nothing is printed when no word is added; a null array counts as no words.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            // A blank item would look like a missing one if it were picked and printed.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        if (added > 0) {
+            System.out.println("Words added to list: " + added);
+        }
+    }
+
+    /**
+     * Words in args join the list before it is shuffled; a null or empty array adds none. Output is
+     * a single run of prints whose middle branch depends on the clock.
      */
     public static void runRandomListDemo(String[] args) {
         // The int returned here becomes the left operand of the combined value below.
@@ -72,6 +159,8 @@
         for (loopIndex = 0; loopIndex < 71; loopIndex++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("ridiculous", "shady", "pineapple", "catalyst", "lag");
+        // The caller's words go in ahead of the shuffle, so they can land anywhere in the list.
+        addWords(list, args);
         // The arguments are evaluated before shuffle runs, so anything addFourAndNewRandom does to
         // the list happens first and is included in the shuffle, which then uses the Random that
         // helper returns.
@@ -85,12 +174,15 @@
     }
 
     /**
-     * The args array is not read. The method builds and shuffles a list, formats a date from the
-     * Calendar the helper returns, then compares a fresh timestamp with the clock.
+     * Words in args join the list before it is shuffled; a null or empty array adds none. The method
+     * builds and shuffles a list, formats a date from the Calendar the helper returns, then compares
+     * a fresh timestamp with the clock.
      */
     public static void runDateListDemo(String[] args) {
         ArrayList list = ListHelper.printAndListOfThree(System.out, "access strike classic illuminate soften kidney", "overtake", "can",
                 "pulley");
+        // The caller's words go in ahead of the shuffle, so they can land anywhere in the list.
+        addWords(list, args);
         // addThreeAndNewRandom receives the list before the shuffle starts, so any changes it
         // makes are shuffled too.
         ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "cite", "monopolize", "sneeze"));
